Every client the factory builds waits up to 30 seconds to connect and up to 30 seconds for data, and callers have no say in either. A login screen may want to give up sooner, and a slow operation may need longer. Let a caller choose both limits, in milliseconds, when asking for a client, with zero meaning no limit and negative values rejected with an IllegalArgumentException. Existing calls keep compiling and keep their 30 seconds. The limits, default or chosen, should also hold on the plain client returned when setup fails, which today has none.

The connect and read timeouts are written straight into createClient as two literals of 30000, set on the params just after the socket buffer size. The method takes only the config and the service, so a caller has no way to influence how long a request can hang. One pair of numbers is a reasonable default but a poor fit for every use: something a user is watching wants a short connect limit, while a call that makes the server do real work can legitimately need more than 30 seconds before the first byte arrives.

A caller could in principle take the returned DefaultHttpClient and change its params afterwards. That works with this library, but it spreads knowledge of HttpConnectionParams into every place that wants a different limit, and each place has to get it right alone. The factory exists so that callers do not deal with such things, so the choice belongs in its signature.

I also considered making the timeouts part of the config, or deriving them from the service, since both already reach the method. That would mean changes to types outside this class, and it ties the limit to the service when it is really the operation that decides how long waiting is sensible. Two operations against the same service may well want different values. Two int arguments next to the existing ones are the smallest thing that expresses this.

The present two-argument form has to stay. RegistrationApi extends this class and calls createClient with its config and AmTypes.Service.LOGIN, and that call should neither change nor behave differently when setup succeeds. So the two-argument form hands over to the four-argument one with two named defaults, both 30000. I keep two constants and not one, because the connect and read limits are separate settings that merely happen to be equal today.

The catch branch needs attention too. When anything in the try block throws, the method returns a bare new DefaultHttpClient(), and nothing in that branch sets a timeout. The library treats an unset timeout as zero, which means waiting without limit. If I passed the caller's values only to the main path, someone asking for 5 seconds could silently receive a client that never gives up. Putting the two setter calls into one small helper, and using it on the fallback client's own params as well, closes that gap. The rest of the fallback stays as it is.

This does alter one thing for existing callers: on the fallback path a two-argument call now gets 30-second limits where it had none. That matches what the class comment already says about createClient, and it is part of what is wanted here, so I accept it openly. On the normal path nothing differs for them.

Invalid input needs a decision. Java sockets read zero as no limit, and I keep that meaning and document it. A negative value is not refused by the params setters; it would only surface later, when the socket is opened or configured, far from the mistake. I therefore check both values up front and throw an IllegalArgumentException naming the argument. The check has to sit before the try block, because the catch there takes every Exception and would otherwise swallow the complaint and hand back the plain client.

Some concrete values show the difference. createClient(config, AmTypes.Service.LOGIN) puts 30000 and 30000 on the params under the present lines, and still does under the new ones. Asking for 5000 and 60000 is impossible today; with the new form the params carry exactly 5000 for connecting and 60000 for reading, whichever branch produces the client. Passing 5000 and -1 throws with the text "soTimeoutMs must not be negative: -1" and yields no client.

Two limits of the feature are worth keeping in mind. The read timeout bounds the silence between packets and not the whole response, so a server that trickles data can take longer in total, and the Javadoc says as much. The values also apply per attempt, so the shared retry handler can probably stretch the overall wait beyond them. TimeoutSslSocketFactory may, going by its name, have timing rules of its own; whether it respects the params still has to be checked for services that use it.

A test should read the timeouts back through HttpConnectionParams from the returned client's params. It should pin 30000 for both in the two-argument form, distinct values such as 5000 and 60000 in the new form so that swapped arguments are caught, zero being accepted, and a negative in either position throwing. A config whose useStrictSsl throws is an easy way to force the fallback, and there the same timeouts should be found.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HTTP clients configured per service and drains response bodies. createClient picks
  * the SSL socket factory according to the config's strict-SSL setting for the service. It sets
- * HTTP/1.1, UTF-8 and 30-second timeouts. One retry handler and one redirect handler are shared
- * across all clients it builds.
+ * HTTP/1.1, UTF-8 and the connect and read timeouts, which are 30 seconds each unless the caller
+ * chooses others. One retry handler and one redirect handler are shared across all clients it
+ * builds.
  */
 package com.yandex.auth.account;
 
@@ -31,6 +32,10 @@
 import org.apache.http.protocol.HTTP;
 
 public class HttpClientFactory {
+    // Timeouts for callers that do not choose their own.
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_SO_TIMEOUT_MS = 30000;
+
     private static final HttpRequestRetryHandler retryHandler;
     private static final RedirectHandler redirectHandler;
 
@@ -40,7 +45,27 @@
         redirectHandler = new ClientRedirectHandler();
     }
 
+    /**
+     * Creates a client for the service with the default connect and read timeouts of 30 seconds.
+     */
     public static DefaultHttpClient createClient(AmConfig config, AmTypes.Service service) {
+        return createClient(config, service, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SO_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client for the service with the given timeouts. Zero means no limit.
+     *
+     * @param connectionTimeoutMs how long to wait for a connection, in milliseconds
+     * @param soTimeoutMs how long to wait for data, in milliseconds; this bounds each pause
+     *     between packets, not the whole response
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static DefaultHttpClient createClient(AmConfig config, AmTypes.Service service,
+            int connectionTimeoutMs, int soTimeoutMs) {
+        // Checked outside the try block, whose catch would hide the exception.
+        checkTimeout("connectionTimeoutMs", connectionTimeoutMs);
+        checkTimeout("soTimeoutMs", soTimeoutMs);
+
         DefaultHttpClient client;
         try {
             SSLSocketFactory sslSocketFactory;
@@ -58,10 +83,9 @@
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
-            // 8192-byte socket buffer; connect and read timeouts are 30000 ms each.
+            // 8192-byte socket buffer; connect and read timeouts come from the caller.
             HttpConnectionParams.setSocketBufferSize(params, 8192);
-            HttpConnectionParams.setConnectionTimeout(params, 30000);
-            HttpConnectionParams.setSoTimeout(params, 30000);
+            setTimeouts(params, connectionTimeoutMs, soTimeoutMs);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -75,8 +99,21 @@
             client.setRedirectHandler(redirectHandler);
         } catch (Exception e) {
             client = new DefaultHttpClient();
+            // The plain client has no timeouts of its own, so it would wait forever.
+            setTimeouts(client.getParams(), connectionTimeoutMs, soTimeoutMs);
         }
         return client;
+    }
+
+    private static void setTimeouts(HttpParams params, int connectionTimeoutMs, int soTimeoutMs) {
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, soTimeoutMs);
+    }
+
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
     }
 
     /**
